When the update dialog finds that storage write permission is missing, pressing "前往授权" sends the user straight to the app's system settings page. They then have to find the permission there and switch it on by hand, just to download an update. The ordinary runtime permission prompt is never shown.

The dialog should ask for the permission in place. It should fall back to the settings page only when the system will no longer show the prompt. Once access is granted, whether through the prompt or through settings, the download should start without another tap.

Today the "now" button moves through three states held in pageType. checkPermission sets PERMISSION whenever the API level is at least 23 and getActivity().checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED. In onClick, the PERMISSION case calls getToSystemSetUp, which fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with request code 101. When the user comes back, onActivityResult sees 101 and calls checkPermission again. That re-check only rewrites the text and the state, so even after a successful grant the user must press "立即更新" a second time.

The root of the problem is that the fragment never asks the system for the permission itself. The settings page is the last resort in Android's model. It is the only route left once the user has refused with "don't ask again". Here it is the first and only route. The fix is to put the normal runtime request in front of it and keep the settings page for the case where the prompt can no longer appear.

The awkward part is telling "never asked" apart from "permanently denied". In both cases shouldShowRequestPermissionRationale returns false, so the fragment needs its own memory that the prompt has already been answered once. I will keep a boolean, mPermissionRequested, and set it in onRequestPermissionsResult. I set it only when grantResults is non-empty, because an empty array means the interaction was interrupted rather than refused. Treating an interruption as a refusal could push the user to settings after a mere rotation.

That flag has to survive the fragment being recreated. The dialog already cares about recreation: the constructor puts the UpdateInfo into the arguments, and initView reads it back. I will follow that lead by writing the flag in onSaveInstanceState and reading it in onCreate. onCreate runs before the view is built, so the value is in place by the time initView calls checkPermission. This probably holds for BaseDialogFragment too, since initView receives the inflated view and so most likely runs from view creation. Without this, a recreated dialog would forget the refusal and offer the prompt again. The system would then silently deny it, because "don't ask again" was chosen, and only then would the button switch to "前往设置", costing an extra press.

The states then become four. I add SETTINGS = 4 next to the existing values and leave PERMISSION, UPDATE and INSTALL as they are. In checkPermission the grant test moves into a small hasStoragePermission helper, which returns true below API 23 just as the current condition does. If the permission is granted, the UPDATE texts stay exactly as today. If the prompt has been answered and the rationale is no longer offered, the state becomes SETTINGS, the message becomes "读写权限已被拒绝，请前往系统设置开启后更新~" and the button reads "前往设置". Otherwise the state is PERMISSION, keeping today's "版本已更新，需要手机读写权限方可更新~" and "前往授权".

In onClick, PERMISSION now calls a request helper that uses the fragment's requestPermissions, so the result comes back to this fragment and not the host activity. SETTINGS takes over the old call to getToSystemSetUp. The request helper still checks for API 23. PERMISSION is never set below that level, but requestPermissions and shouldShowRequestPermissionRationale only exist on the framework fragment from 23 on, so the guard costs nothing and keeps the call safe.

The bare number 101 becomes REQUEST_CODE_SETTINGS, and the prompt gets its own REQUEST_CODE_PERMISSION = 102, so the two result paths cannot be confused. The permission name moves into a constant because it is now needed in three places. The comment in getToSystemSetUp that names code 101 gets reworded so it stays true.

After a grant, both result paths call checkPermission, and if pageType comes back as UPDATE they call updateFromServer straight away. The user pressed the button to update, and making them press again after granting is the friction this work removes. The auto-start cannot stack a second download. Neither result path can be reached while the state is UPDATE or INSTALL: the prompt is only raised from PERMISSION, and the settings page only from SETTINGS. updateFromServer also disables btnNow at once.

I considered a smaller alternative: keep the settings jump and only auto-start the download when the user returns from it. That would still send every first-time user on a trip through system settings. The runtime prompt is the platform's intended path, and the existing flow already has the re-check hook needed to stay as the fallback.

Take a device on API 26 with no grant and a fresh dialog. Today the first press opens the app details settings page. With the new code, the first press shows the system prompt. If the user denies without "don't ask again", mPermissionRequested becomes true and the rationale check returns true, so the state stays PERMISSION and the button can ask again. If they then deny with "don't ask again", the rationale check returns false and the state becomes SETTINGS with "前往设置". Only then does a press open settings. If the user instead allows on the first prompt, checkPermission sets UPDATE and the progress bar appears with no second tap.

On a device below API 23, hasStoragePermission is true, so the dialog opens in UPDATE with "版本已更新，请下载最新版本". This is identical to the current behaviour. Forced updates still hide btnLater in initView, and nothing in this change touches it. The later button, the install path and the download callbacks are all untouched.

The header comment describes three states and says "now" opens settings. The javadoc on checkPermission says a missing grant sends the button to settings. The pageType comment labels state 1 as going to system software management. All three become false, so I will rewrite them to describe the four states and the prompt-first order.

A test should cover several cases. An ungranted first press must request permission rather than start an activity. An empty grantResults must leave the state at PERMISSION. A denial followed by a false rationale must yield SETTINGS. A grant from either path must start a download exactly once. The refusal flag must survive a save and restore cycle.

@@ -1,9 +1,11 @@
 /*
- * Shows an app-update prompt built from an UpdateInfo, and moves the "now" button through three
- * states held in pageType: PERMISSION, UPDATE and INSTALL. initView gets the info back, hides
- * "later" for forced updates and lets checkPermission pick the first state. Pressing "now" either
- * opens the app's system settings, starts a download through UpdateUtil, or installs the already
- * downloaded apk. The download callbacks post their view changes to the UI thread and move the
+ * Shows an app-update prompt built from an UpdateInfo, and moves the "now" button through four
+ * states held in pageType: PERMISSION, SETTINGS, UPDATE and INSTALL. initView gets the info back,
+ * hides "later" for forced updates and lets checkPermission pick the first state. Pressing "now"
+ * either shows the system storage-permission prompt, opens the app's system settings once that
+ * prompt has been refused for good, starts a download through UpdateUtil, or installs the already
+ * downloaded apk. A grant from either the prompt or the settings screen starts the download
+ * straight away. The download callbacks post their view changes to the UI thread and move the
  * state to INSTALL on success. Back presses and outside taps cannot close the dialog, so "later"
  * is the only way out unless the update is forced.
  */
@@ -40,17 +42,36 @@
     private static final int PERMISSION = 1;
     private static final int UPDATE = 2;
     private static final int INSTALL = 3;
+    private static final int SETTINGS = 4;
+
+    /**
+     * Request code for the app's system settings screen; onActivityResult checks the grant again
+     * when it comes back.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 101;
+    /**
+     * Request code for the in-app runtime permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 102;
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
 
     private Button btnLater, btnNow;
     private ProgressBar mProgressBar;
     private TextView tvUpdateMsg;
-    //1授权（前往系统软件管理）2更新（网络更新）3安装(apk安装)
+    //1授权（应用内申请权限）2更新（网络更新）3安装(apk安装)4设置（前往系统软件管理）
     private int pageType = UPDATE;
     /**
      * Set by the constructor or read back from the arguments in initView; if it is still null
      * there, the dialog dismisses itself.
      */
     private UpdateInfo mUpdateInfo;
+    /**
+     * True once the system permission prompt has been answered at least once. Before that,
+     * shouldShowRequestPermissionRationale is false as well, so this flag tells "never asked"
+     * apart from "denied with don't ask again".
+     */
+    private boolean mPermissionRequested;
 
     /**
      * Leaves mUpdateInfo null, so initView must find it under the "updateInfo" argument key or the
@@ -69,27 +90,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 系统重建对话框时恢复是否已申请过权限，以便区分"永久拒绝"
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
     public String getLayoutId() {
         return "ht_dialog_update";
     }
 
     /**
-     * Below API 23 the runtime check is skipped, so the state always becomes UPDATE; from API 23
-     * up, a missing storage grant sends the button to the settings screen instead.
+     * Below API 23 the runtime check is skipped, so the state always becomes UPDATE. From API 23
+     * up, a missing storage grant leads to the in-app permission prompt (PERMISSION); only when
+     * the prompt has been answered and the system will no longer show it does the button send the
+     * user to the settings screen (SETTINGS).
      */
     private void checkPermission() {
-        // 6.0 运行时权限检车
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                != PackageManager.PERMISSION_GRANTED) {
+        // 6.0 运行时权限检测
+        if (hasStoragePermission()) {
+            tvUpdateMsg.setText("版本已更新，请下载最新版本");
+            btnNow.setText("立即更新");
+            pageType = UPDATE;
+        } else if (mPermissionRequested && !shouldShowRequestPermissionRationale(PERMISSION_STORAGE)) {
+            //已被永久拒绝，只能前往系统设置开启
+            tvUpdateMsg.setText("读写权限已被拒绝，请前往系统设置开启后更新~");
+            btnNow.setText("前往设置");
+            pageType = SETTINGS;
+        } else {
             tvUpdateMsg.setText("版本已更新，需要手机读写权限方可更新~");
             btnNow.setText("前往授权");
             pageType = PERMISSION;
-        } else {
-            tvUpdateMsg.setText("版本已更新，请下载最新版本");
-            btnNow.setText("立即更新");
-            pageType = UPDATE;
-        }
-
+        }
+
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(PERMISSION_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //应用内直接弹出系统权限申请框
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            checkPermission();
+            return;
+        }
+        requestPermissions(new String[]{PERMISSION_STORAGE}, REQUEST_CODE_PERMISSION);
     }
 
     //前往系统授权管理--》权限
@@ -98,9 +154,9 @@
         //下面这种方案是直接跳转到当前应用的设置界面。
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-        // Request code 101 is matched in onActivityResult, which checks the permission again when
+        // The request code is matched in onActivityResult, which checks the permission again when
         // the user returns from settings.
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     @Override
@@ -209,12 +265,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings screen opened by getToSystemSetUp uses code 101; other results are
+        // Only the settings screen opened by getToSystemSetUp uses this code; other results are
         // ignored.
-        if (requestCode == 101) {
-            //返回后重新检测权限
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            //返回后重新检测权限，已开启则直接开始下载
             checkPermission();
-
+            if (pageType == UPDATE) {
+                updateFromServer();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, not answered, so it does not count as
+        // a refusal.
+        if (grantResults.length > 0) {
+            mPermissionRequested = true;
+        }
+        checkPermission();
+        //授权成功后直接开始下载，无需再次点击
+        if (pageType == UPDATE) {
+            updateFromServer();
         }
     }
 
@@ -229,8 +305,10 @@
         if (v == btnNow) {
             switch (pageType) {
                 case PERMISSION:
+                    requestStoragePermission();
+                    break;
+                case SETTINGS:
                     getToSystemSetUp();
-
                     break;
                 case UPDATE:
                     updateFromServer();
